When a search ends on an empty or odd-looking result screen, nothing tells us why. A response dropped because a newer request took over, a response without its search result section, one without the wanted list, and artists whose id, name or album count had to be defaulted all pass in silence, as does an unsupported search type. Please make each of these outcomes, and a normal publish, traceable in the log by request token, without writing names, titles or response content there. What the client shows and what callers get back must stay as it is.

The mapper compares its requestToken with client.requestGeneration and does its work only when the two are equal. When they differ, control falls through to the Unit return and nothing records that a response arrived and was thrown away. That is correct behaviour for a superseded search, but from outside it looks the same as a response that never came.

The second silent spot is the fallback. In the artist branch, artists is null either because searchResult is null or because getArtist() returns null, and in both cases source keeps the value it had before. The album and song branches have the same shape. The user gets an empty list, and whoever investigates cannot separate a server that found nothing from a response that lacks the whole section.

The third is the defaulting in the artist loop. A null id becomes an empty string, a null name becomes an empty string, and a null album count becomes 0. Those defaults are deliberate and I keep them, but they hide bad data. An artist with an empty id probably cannot be opened later, and by then nothing points back to the search that produced it.

I use java.util.logging, because it comes with the standard library and I see no logger in these lines to follow. One static logger named after the class is enough. Every message starts with the request token and the search type, built in one small helper, so that the lines of one search can be matched up. LibraryViewModel passes its generation number as that token when it sends a search3 request, so the token is the natural key.

Levels need some thought. A dropped response is ordinary when searches follow each other quickly, so it goes to FINE, and so does the publish summary. A missing section is a surprise and goes to WARNING. A present section without the wanted list may just be how a server says there were no hits, so I keep that at FINE. With the usual default threshold of INFO, a healthy search therefore writes nothing, and the two FINE messages on the common paths are only built when that level is enabled.

For artists I count instead of logging each one. A server that never sends album counts would otherwise produce one line per artist on every search. Three counters feed a single message after the loop, and the message is skipped when all three are zero. It rises to WARNING only if at least one id is missing, since a missing name or count affects display alone while a missing id affects identity.

Take a mapper with token 4 while the client's generation is already 5. At present invoke returns Unit.INSTANCE and leaves no trace. With the change it still returns Unit.INSTANCE and still does not look at value, but at FINE it writes that search 4, with its type in brackets, was dropped because the request generation is now 5. I read the generation once into a local, so the number in the message is the one that decided the comparison and not a later one.

Now take a current artist search whose response holds three artists, one of them with a null id, the name "Low Tide" and a null album count, the other two complete. The present lines turn that one into ArtistItem("", 0, "Low Tide") and carry on without a word. The new lines build exactly the same item and then log one WARNING saying that 3 artists were read, with 1 missing an id, 0 missing a name and 1 missing an album count. The name itself stays out of the log.

That last point is a rule I want stated next to the logger. What people search for and what sits in their library is private, and response objects may print more than expected. So the messages carry only tokens, the search type, its ordinal, counts and which kind of list was absent. That is enough to tell the cases apart.

The branch for any other ordinal calls Branches.unreachable() and returns null. I log the type and ordinal before that call, because the call may well throw, and a message placed after it could then be lost. The comment there describes the branch as calling and returning only, so it has to mention the logging too. The call and the null return stay as they are.

The publish summary comes last, after sortOrder has received the items, so it never claims a publish that did not finish. It gives both the item count and the channel count, because channels goes to the client separately from items. For a song search the two numbers should normally agree, and a gap between them would be worth a look; for artists and albums I expect zero channels. An empty search reads as 0 items, and together with the missing-list message it explains itself.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down the distinctions: a stale token gives one dropped message and no publish message; a null section gives a WARNING; a section with a null list gives a FINE message; complete artists give no message about defaults; and the three-artist case gives the counts 1, 0 and 1. Each case should also check that the published items are the same as without logging, and that no artist name appears in any message. The client probably needs a light fake for this, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.fenrodex.app;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,10 @@
 import unnamed.ViewMode;
 
 public final class SearchResultMapper implements ChannelCallback {
+
+    // Messages carry only tokens, the search type, list kinds and counts. Names, titles and the
+    // response itself stay out of the log because they reveal what the user searches for.
+    private static final Logger LOGGER = Logger.getLogger(SearchResultMapper.class.getName());
 
     public final int requestToken;
     public final LibraryViewModel client;
@@ -36,7 +42,8 @@
     public final Object invoke(Object value) {
         // A token that no longer matches requestGeneration means a later request has replaced this
         // one. The response is then dropped and client state stays untouched.
-        if (requestToken == client.requestGeneration) {
+        int currentGeneration = client.requestGeneration;
+        if (requestToken == currentGeneration) {
             SubSearchResult3 searchResult = ((SubResp) value).getSearchResult3();
             int ordinal = searchType.ordinal();
             // A null searchResult or a null list falls back to this empty list, which produces an
@@ -47,27 +54,40 @@
                 Iterable artists = searchResult != null ? searchResult.getArtist() : null;
                 if (artists != null) {
                     source = artists;
+                } else {
+                    logMissingList("artist", searchResult);
                 }
                 items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+                int missingIds = 0;
+                int missingNames = 0;
+                int missingAlbumCounts = 0;
                 for (SubArtistRef artistRef : (Iterable<SubArtistRef>) source) {
                     String id = artistRef.getId();
                     // Missing fields get defaults: an artist with id "7", no name and no album
                     // count becomes ArtistItem("7", 0, "").
                     if (id == null) {
                         id = "";
+                        missingIds++;
                     }
                     String name = artistRef.getName();
                     if (name == null) {
                         name = "";
+                        missingNames++;
                     }
                     Integer albumCount = artistRef.getAlbumCount();
+                    if (albumCount == null) {
+                        missingAlbumCounts++;
+                    }
                     int intValue = albumCount != null ? albumCount.intValue() : 0;
                     items.add(new ArtistItem(id, intValue, name));
                 }
+                logMissingArtistFields(items.size(), missingIds, missingNames, missingAlbumCounts);
             } else if (ordinal == 1) {
                 Iterable albums = searchResult != null ? searchResult.getAlbum() : null;
                 if (albums != null) {
                     source = albums;
+                } else {
+                    logMissingList("album", searchResult);
                 }
                 items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
                 for (SubAlbum album : (Iterable<SubAlbum>) source) {
@@ -77,14 +97,17 @@
                 Iterable songs = searchResult != null ? searchResult.getSong() : null;
                 if (songs != null) {
                     source = songs;
+                } else {
+                    logMissingList("song", searchResult);
                 }
                 items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
                 for (SubSong song : (Iterable<SubSong>) source) {
                     items.add(new ChannelItem(client.toChannel(song, client.serverUrl)));
                 }
             } else {
-                // Any other ordinal calls Branches.unreachable() and returns null before any client
-                // state is written.
+                // Any other ordinal is logged, calls Branches.unreachable() and returns null before
+                // any client state is written. The log comes first in case that call throws.
+                LOGGER.warning(describeSearch() + " has an unsupported type, ordinal " + ordinal);
                 Branches.unreachable();
                 return null;
             }
@@ -125,8 +148,48 @@
             client.sortOrder.getClass();
             // sortOrder receives the full item list, including artist and album items.
             client.sortOrder.setValue(items);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeSearch() + " published " + items.size() + " items and "
+                        + channels.size() + " channels");
+            }
+        } else {
+            // Normal when searches follow each other quickly, so this is not a warning.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeSearch() + " dropped, request generation is now "
+                        + currentGeneration);
+            }
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    private String describeSearch() {
+        return "Search " + requestToken + " (" + searchType + ")";
+    }
+
+    private void logMissingList(String listName, SubSearchResult3 searchResult) {
+        // A response without the whole section is unexpected. A section without the wanted list may
+        // simply mean that nothing matched.
+        if (searchResult == null) {
+            LOGGER.warning(describeSearch() + " response has no search result section,"
+                    + " showing an empty result");
+        } else {
+            LOGGER.fine(describeSearch() + " response has no " + listName + " list,"
+                    + " showing an empty result");
+        }
+    }
+
+    private void logMissingArtistFields(
+            int artistCount, int missingIds, int missingNames, int missingAlbumCounts) {
+        if (missingIds == 0 && missingNames == 0 && missingAlbumCounts == 0) {
+            return;
+        }
+        // A missing name or album count only affects display; without an id the artist has no
+        // identity, which deserves a warning.
+        Level level = missingIds > 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, describeSearch() + " used defaults in " + artistCount + " artists: "
+                + missingIds + " without id, "
+                + missingNames + " without name, "
+                + missingAlbumCounts + " without album count");
+    }
 }
